In the building search, the empty state outlives the search it belongs to. After a search that finds nothing, `showEmpty` stays true while the next search is loading, and it is still true if that search fails, so the screen is told to show "no results" and an error at once. In addition, a search that ends neither in success nor with an error message leaves `showLoading` on. The loading, empty and error values should always describe the same, latest outcome, so that users are not misled about their search. The building list should keep behaving as it does today.

The subscriber in `registerSearchBuilding` turns each `Resource` into several independent LiveData values, and each branch posts only the values it happens to think of. The success branch posts the list, `_showEmpty`, `_showLoading` and `_errorStringId`. The loading branch posts only `_showLoading` and `_errorStringId`, and the error branch posts the same two. The `else` branch posts nothing. LiveData keeps its last value, so whatever a branch omits is carried over from an earlier search.

`_showEmpty` suffers most, because only the success branch ever writes it. Suppose the user searches for "zzz" and the result is an empty list: `showEmpty` becomes true, `showLoading` false and `errorStringId` null. The user then changes the text to "zz". When the loading `Resource` arrives, the present lines give `showLoading` true and `errorStringId` null, but `showEmpty` is still true for a text that is no longer being searched. If the request then fails with an error id, the state is `showLoading` false, `errorStringId` set and `showEmpty` true. That claims both that nothing matches and that the search did not work. With the new lines, the same sequence gives `showEmpty` false as soon as loading starts, and it remains false when the error id is posted.

The second gap is the empty `else` branch. It is reached when `ErrorManager.getErrorMessageStringID` returns null and the status is neither `SUCCESS` nor `LOADING`, which probably means a failed `Resource` that has no message mapped to it. If a loading `Resource` came first, `showLoading` is true and nothing turns it off until another search finishes. Under the new lines this case ends with `showLoading` false, `showEmpty` false and `errorStringId` null. I still have to check that no other status stands for work in progress, because the spinner would then stop too early.

I could simply add the missing `postValue` calls to each branch. That would repair today's cases but keep the cause, namely that every branch has to remember every flag. I prefer one private helper, `postSearchState`, that always posts all three values and whose parameters default to not loading, not empty and no error. Each branch then names only what is special about it: `isLoading = true` for loading, `isEmpty` for success and `errorMessageID` for an error. A branch can no longer leave an old value behind by omission.

Merging the three values into a single state object would go further, but it would change what observers subscribe to. `ChooseBuildingActivity` probably observes the separate LiveData properties, so their names and types stay as they are. The activity calls `updateTextSearch` with trimmed input and `onRetryButtonClick`, and neither call needs to change.

The list stays out of the helper on purpose. Only a success posts `_buildingList`, so results from an earlier search remain in it during loading and after a failure. Clearing them would be a separate product decision, and the inconsistency I am fixing lies between the three flags. A null result is still posted as an empty list together with `showEmpty` true.

Posting order deserves some care, since each `postValue` reaches its observers separately. The helper posts empty, then loading, then error, which is the order the success branch already uses, and it also keeps loading before error in the loading branch. In the error branch the order does change: today the error id is posted before `showLoading` false, and afterwards it comes last. Observers that handle each value on its own should not care, and the final values are the same apart from `showEmpty`. Observers will also receive `showEmpty` false on every loading and error `Resource`, where they receive nothing today.

A test should feed a fake repository's `Resource` values through the view model and check all three flags after each one. The important sequences are an empty success followed by loading, an empty success followed by loading and an error with an id, and loading followed by a `Resource` with neither an id nor a success status. A success with results should still give `showEmpty` false, and a failure should leave `buildingList` untouched.

@@ -1,9 +1,9 @@
 /*
  * Turns search text into building results: each text pushed into a BehaviorSubject becomes, via
  * switchMap, a repository search around an optional center, and each returned Resource is mapped
- * onto list, error, loading and empty LiveData. init subscribes first and then sends an empty
- * text, so a search starts right away. Retry re-sends the latest text, and onCleared disposes both
- * containers.
+ * onto list, error, loading and empty LiveData, the last three always posted together. init
+ * subscribes first and then sends an empty text, so a search starts right away. Retry re-sends the
+ * latest text, and onCleared disposes both containers.
  */
 package vn.tormerel.app.ui.choose_building
 
@@ -46,6 +46,9 @@
     private val _showLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val showLoading: LiveData<Boolean> = _showLoading
 
+    /**
+     * True only while the latest Resource is a success with a null or empty result.
+     */
     private val _showEmpty: MutableLiveData<Boolean> = MutableLiveData(false)
     val showEmpty: LiveData<Boolean> = _showEmpty
 
@@ -71,29 +74,42 @@
                 }
                 .subscribe { resource ->
                     val errorMessageID = ErrorManager.getErrorMessageStringID(resource)
-                    // An error id wins over the status and also turns loading off.
+                    // An error id wins over the status and also turns loading and empty off.
                     if (errorMessageID != null) {
-                        _errorStringId.postValue(errorMessageID)
-                        _showLoading.postValue(false)
+                        postSearchState(errorMessageID = errorMessageID)
                     } else {
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 _buildingList.postValue(resource.data?.result.orEmpty())
                                 // A null or empty result shows the empty state, while the list is
                                 // posted as empty rather than null.
-                                _showEmpty.postValue(resource.data?.result.isNullOrEmpty())
-                                _showLoading.postValue(false)
-                                _errorStringId.postValue(null)
+                                postSearchState(isEmpty = resource.data?.result.isNullOrEmpty())
                             }
                             Resource.Status.LOADING -> {
-                                _showLoading.postValue(true)
-                                _errorStringId.postValue(null)
+                                postSearchState(isLoading = true)
                             }
                             else -> {
+                                // Ended without a result or a message to show, so loading must not
+                                // stay on.
+                                postSearchState()
                             }
                         }
                     }
                 }.addTo(inputCompositeDisposable)
+    }
+
+    /**
+     * Posts empty, loading and error together, so that none of them outlives the Resource it
+     * came from. The list is left out, as only a success replaces it.
+     */
+    private fun postSearchState(
+        isLoading: Boolean = false,
+        isEmpty: Boolean = false,
+        errorMessageID: Int? = null
+    ) {
+        _showEmpty.postValue(isEmpty)
+        _showLoading.postValue(isLoading)
+        _errorStringId.postValue(errorMessageID)
     }
 
     fun updateTextSearch(s: String) {
